A list of people with upcoming birthdays arrives one page at a time, but the response bean gives no help with going past the first page. Storing a later page's result replaces the entries already held, and the next and previous page numbers may point at pages that do not exist, so each screen has to join lists and compare page figures itself. Let the data block take in a later page after its existing entries, along with that page's paging figures, and let the paging block say whether a next or previous page exists. Existing getters and setters must behave as they do now.

The data block today is a holder for two things, a paging block and a list of entries. setResult assigns its argument to the field, so whatever list was there is gone afterwards. That is right for a single response, but the data carries paging figures, which means the entries are meant to come in pieces. A screen that loads a second page has to take the first list out, add to it by hand, and then remember to move the paging block over as well.

The paging half has a similar gap, and the comment on nextPageNumber already admits it: nothing bounds that number by maxPageNumber, nothing bounds previousPageNumber by 1, and a caller who wants to know whether another page exists must compare them itself. That is a small rule, but an easy one to get wrong at the last page, and it belongs next to the figures it reads.

For the next page I compare three stored values: nextPageNumber must be greater than page and no greater than maxPageNumber. I want both halves because I don't know from this class how the sender fills the number on the last page. It could repeat the current page or count one past the end, and both should come out as "no next page".

With page 3, nextPageNumber 3 and maxPageNumber 3, a caller who only tests the upper bound concludes that there is more and asks for page 3 again. With nextPageNumber 4 instead, a caller who only tests that it is beyond page goes looking for page 4. Under the new check both cases give false, while page 2 with nextPageNumber 3 and maxPageNumber 3 gives true. The previous-page check mirrors this: the number must be at least 1 and less than page, so page 1 gives false whether the sender stores 0 or 1 there.

I considered deriving the answer from total and pagesize. The class comment says that those figures are set separately and may disagree, and dividing by an unset pagesize would bring in a failure of its own. The page numbers answer the question directly, so I use them and leave the other figures alone. When nothing has been set, every int involved is 0 and both checks return false, which is the safe answer for a loader that decides whether to make another request.

For joining pages, I build a fresh list, copy in the current entries, then the later ones, and store that. Adding straight into the stored list would be shorter, but setResult keeps the caller's list by reference, so growing it would quietly change an object that somebody else owns, and a fixed-size list would refuse the addition altogether. The cost is that a list fetched earlier through getResult no longer follows the bean after a join, so a view holding that reference has to fetch it again. I state this in the comment on the new method.

As an example, suppose the first page holds ten entries and the second holds five. Calling setResult with the second list today leaves five entries, and the paging block still belongs to the first page. After a join the bean holds fifteen, in page order, its paging block is the second page's, and the two original lists still have ten and five.

Missing pieces need a decision. Either list may be null, so each is copied only when present, and the joined result is then always a real list, possibly empty. If the later page has no paging block I keep the current one instead of storing null, so that a caller reading the figures after a join doesn't suddenly fail. A null page itself throws NullPointerException; the later page's list is read before either of this bean's fields is assigned, so the bean is left as it was. I don't remove duplicates, because nothing here says which value identifies an entry across pages.

Naming matters a little. JSON libraries that work through accessors treat methods starting with get or is as properties, and a new property could appear in serialised output. The two checks therefore start with has, and the join is a plain verb, so the set of bean properties stays the same. Several comments also become untrue and have to follow: the one saying that the data block only groups its parts, the one tying a null paging block to setPagination, the one promising that edits to the caller's list always show up, and the claim that no paging method looks at more than one value.

Tests should pin down the last page in both forms, a middle page, the first page looking backwards, and a paging block with nothing set. For joining, they should check the order of entries, that the source lists keep their sizes, that the later paging block wins when present and the earlier one survives when it isn't, and that null lists on either side are accepted.

@@ -8,6 +8,7 @@
  */
 package com.bd.bdsax.module.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,12 +67,14 @@
 
     /**
      * Static nested class, so it can be created with new BirthdayPersonBean.DataBean() without an
-     * outer instance; it only groups the paging block and the entry list.
+     * outer instance; it groups the paging block and the entry list, and appendPage joins a later
+     * page onto the one already held.
      */
     public static class DataBean {
 
         /**
-         * Null until setPagination runs; nothing here creates a default PaginationBean.
+         * Null until setPagination runs or appendPage takes over a later page's block; nothing
+         * here creates a default PaginationBean.
          */
         private PaginationBean pagination;
         /**
@@ -98,16 +101,36 @@
 
         /**
          * Stores the caller's list by reference; later edits the caller makes to that list show up
-         * here.
+         * here, until appendPage replaces it with a new list.
          */
         public void setResult(List<ResultBean> result) {
             this.result = result;
         }
 
         /**
-         * Paging block plus a set of loosely typed fields. None of its methods computes one value
-         * from another: total, pagesize, totalPage and the page numbers are each set separately
-         * and may disagree.
+         * Puts the entries of a later page after the ones already held and takes over that page's
+         * paging block, if it has one. The joined entries go into a new list, so neither source
+         * list is altered and a list obtained from getResult earlier does not grow. A null
+         * argument throws NullPointerException and leaves this bean unchanged.
+         */
+        public void appendPage(DataBean next) {
+            List<ResultBean> joined = new ArrayList<ResultBean>();
+            if (result != null) {
+                joined.addAll(result);
+            }
+            if (next.result != null) {
+                joined.addAll(next.result);
+            }
+            result = joined;
+            if (next.pagination != null) {
+                pagination = next.pagination;
+            }
+        }
+
+        /**
+         * Paging block plus a set of loosely typed fields. The values total, pagesize, totalPage
+         * and the page numbers are each set separately and may disagree; hasNextPage and
+         * hasPreviousPage compare the page numbers but change none of them.
          */
         public static class PaginationBean {
 
@@ -137,8 +160,8 @@
             private boolean sortFieldValid;
             /**
              * Stored as given; nothing bounds nextPageNumber by maxPageNumber or
-             * previousPageNumber by 1, so a caller deciding whether another page exists must
-             * compare them itself.
+             * previousPageNumber by 1, so either may name a page that does not exist; hasNextPage
+             * and hasPreviousPage make that check.
              */
             private int nextPageNumber;
             private int previousPageNumber;
@@ -283,6 +306,23 @@
              */
             public void setMaxPageNumber(int maxPageNumber) {
                 this.maxPageNumber = maxPageNumber;
+            }
+
+            /**
+             * True when nextPageNumber lies beyond page and within maxPageNumber. On the last page
+             * this is false whether nextPageNumber repeats page or counts one past the end; it is
+             * also false when none of the three was set.
+             */
+            public boolean hasNextPage() {
+                return nextPageNumber > page && nextPageNumber <= maxPageNumber;
+            }
+
+            /**
+             * True when previousPageNumber is at least 1 and lies before page, so page 1 gives
+             * false whether previousPageNumber holds 0 or 1.
+             */
+            public boolean hasPreviousPage() {
+                return previousPageNumber >= 1 && previousPageNumber < page;
             }
 
             public int getStart() {
